The picker dialogs load their rows exactly once, when the dialog is created, and the base class gives a subclass no way to run the query again. A dialog that wants to refresh after the data changes, or to re-query with a filter the user picked, cannot do so. Subclasses need a way to trigger a fresh background load and to receive optional arguments for it. Existing pickers must behave exactly as they do today.

Right now `onCreateDialog` calls `initLoader(0, null, this)`. The anonymous `AsyncCursorLoader` built in `onCreateLoader` calls `createCursor()` from `loadCursor`, and it swallows any exception. The `args` bundle that `onCreateLoader` receives is never used, and the first load always passes null anyway. Nothing in the class ever restarts loader 0. So the cursor a picker shows is whatever `createCursor()` returned at creation time. A subclass that needs different or fresher rows would have to reach into the loader manager itself and know that the id is 0. It also could not pass anything to the query, because `createCursor()` takes no parameters.

I want two things in the base class. The first is a protected `reload(Bundle args)` that restarts loader 0 with the given arguments. The second is an overridable `createCursor(Bundle args)` that the loader calls with those arguments. By default it simply calls `createCursor()`. Every subclass declares `protected final Cursor createCursor()`, so changing the abstract signature is not an option: it would break all of them. An overload leaves them compiling and behaving as today, and the `final` on the no-argument method does not block the new overload. I considered a reload that takes no arguments and keeps `createCursor()` as the only hook. That would cover refreshing after a data change, but not re-querying with a filter, and it would leave the unused `args` parameter meaning nothing.

Inside the anonymous loader I call `CursorPickerDialog.this.createCursor(args)` explicitly. That way the name cannot resolve to some method of the loader class, and `args` is already final, so the inner class can capture it. The exception swallowing stays as it is, so a failing reload still delivers null and the list shows no rows, same as a failing first load. `reload` returns early when `isActivityGone()` is true, because the loader manager is unusable then. The existing `onLoadFinished` already swaps the new cursor in and calls `refresh()`, so no change is needed there. The loader probably closes the previous cursor when it delivers a new one, as cursor loaders usually do, but that still has to be checked for `AsyncCursorLoader`.

Take the first load. Today `initLoader(0, null, this)` leads to `createCursor()`. With the new code it leads to `createCursor(null)`, which in the default calls `createCursor()`, so the result is identical. Now take a subclass that calls `reload(b)` where `b` holds a filter string. Today no such path exists. With the new code, `restartLoader(0, b, this)` builds a fresh loader whose background load calls `createCursor(b)`. A subclass that overrides that method gets `b` and can build a filtered cursor. The result then reaches `onLoadFinished` and replaces the adapter's cursor.

A test should pin down three things. A subclass that only implements `createCursor()` still gets its rows on creation. Calling `reload` with a bundle delivers that same bundle to an overriding `createCursor(Bundle)`. Calling `reload` after the activity is gone does nothing and does not throw.

@@ -21,6 +21,26 @@
         implements LoaderCallbacks<Cursor> {
 
     protected abstract Cursor createCursor();
+
+    /**
+     * Builds the cursor for a load that was started with arguments. The first load passes null.
+     * The default ignores the arguments and calls createCursor(), so subclasses that never reload
+     * with arguments need not override this.
+     */
+    protected Cursor createCursor(final Bundle args) {
+        return createCursor();
+    }
+
+    /**
+     * Runs the background load again and hands args to createCursor(Bundle). The new cursor is
+     * swapped into the adapter as usual. Does nothing once the activity is gone.
+     */
+    protected void reload(final Bundle args) {
+        if (isActivityGone()) {
+            return;
+        }
+        getLoaderManager().restartLoader(0, args, this);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -52,8 +72,8 @@
                 Cursor c = null;
                 try {
                     // Any exception from createCursor is dropped, so the loader delivers null and
-                    // the adapter shows no rows.
-                    c = createCursor();
+                    // the adapter shows no rows. The loader's arguments are passed on.
+                    c = CursorPickerDialog.this.createCursor(args);
                 } catch (final Exception ignore) {
                 }
                 return c;
